A row only shows an app's own icon when its drawable can be turned into a bitmap. Some icons are drawables that report no intrinsic size, and those rows fall back to the generic status bar icon. The app has a real icon; it just fails to convert.

The fallback icon's own loading already handles sizeless drawables by clamping each dimension to at least 1. The per-app icon path does not. Both paths should convert drawables the same way, so a sizeless app icon is drawn instead of being replaced.

Unknown packages must still show the fallback, and rows that convert today must look the same.

Each row builds two icons, and both end up as a painter stored in a remembered slot. The first is the fallback, loaded once from the app's resources. The second is the app's own icon, loaded through `packageManager.getApplicationIcon(packageName)` and reloaded whenever `composer.changed(packageName)` reports a new name. Both loaders turn a `Drawable` into an `h70` wrapping an `md`. Each has two cases: a `BitmapDrawable`, whose bitmap is wrapped directly, and any other drawable, which is drawn into a freshly created ARGB_8888 bitmap.

The two loaders differ in the second case. The fallback branch reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and clamps each to at least 1 before calling `Bitmap.createBitmap`. Its comment gives the reason: createBitmap rejects zero or negative sizes, and a drawable without an intrinsic size reports -1. The app icon branch passes the intrinsic sizes straight to `createBitmap`.

For an app icon that is, say, a plain color drawable or a shape without a declared size, `createBitmap(-1, -1, ...)` throws. The surrounding `catch (Exception unused)` swallows it. `appIcon` still holds the fallback it was initialised with, and that fallback is written into the remembered slot. So the row shows the status bar placeholder, the same thing it shows for a package that does not exist. The app has an icon, but the conversion step rejects it and nothing else in the row can tell the difference. Because the slot is keyed only on the package name, the placeholder stays until the package name changes.

The cause is plain duplication. Two copies of the same conversion differ, and only one has the clamp. I want a single conversion that both loaders call, taking a `Drawable` and returning the `s85` painter. That makes the app icon path inherit the clamp, and the two cannot diverge again. The helper is a private static method. It touches no composer state and reads no field, so it is safe to call from inside the remember blocks. It does not change the order in which `rememberedValue` and `updateRememberedValue` run, and that matters here because the slots are read in a fixed order: fallback icon, then app icon, then click handler.

The code suggests a smaller alternative: copy the two clamp checks into the app icon branch and leave the rest inline. That would fix today's case, but it keeps two copies of the bitmap drawing, the bounds setting and the wrapping, and that is exactly what went wrong. Another option is to check the intrinsic size up front and send sizeless icons to the fallback on purpose. That only makes the current behaviour explicit, which is the opposite of what is wanted.

Inside the helper, a `BitmapDrawable` returns an `h70` around `new md(bitmap)`, as both branches do now. Any other drawable gets its width and height clamped to a minimum of 1, is drawn into an ARGB_8888 bitmap with bounds set to the canvas size, and is wrapped the same way. The clamp comment moves into the helper word for word, since that is now the only place it applies. The helper throws whatever `createBitmap`, `setBounds` or `draw` throw and leaves the decision to the caller, because the two callers react differently.

The fallback branch keeps its outer shape. It still loads `R.drawable.ic_statusbar` through `context.getDrawable`. A non-null drawable now goes through the helper. A null drawable still produces `new p01(l01.g)`, and any exception still lands in the existing catch, which also produces `new p01(l01.g)`. The `BitmapDrawable` check moves into the helper, so the branch only needs to test for null. Every drawable the fallback handled before gives the same result.

The app icon branch shrinks to fetching the drawable and passing it to the helper. The try and the empty catch stay. An unknown package still throws from `getApplicationIcon`, `appIcon` keeps the fallback, and the comment after the catch about swallowed lookup failures stays accurate. The only exceptions that no longer reach that catch are the size rejections from `createBitmap`.

Here is an icon whose drawable reports -1 by -1. Today `createBitmap(-1, -1, ARGB_8888)` throws, the catch swallows it, and the fallback painter is remembered for that package. With the shared conversion, width and height become 1, a 1 by 1 bitmap is created, the drawable is drawn into it with bounds 0, 0, 1, 1, and an `h70` wrapping it is remembered. `kw8.b` then shows that painter at the 40 size the row already asks for. For a color drawable that is a solid square in the app's color, which is the icon rather than a placeholder.

A second example: an adaptive icon that reports 108 by 108. Today it is drawn into a 108 by 108 bitmap and wrapped. With the helper, the clamp leaves both values untouched and the result is the same 108 by 108 bitmap. A `BitmapDrawable` icon is wrapped directly on both paths, before and after, so rows that work today do not change.

There are edge cases. A drawable that reports a size in only one dimension, for example 48 by -1, now becomes 48 by 1 instead of throwing. A drawable with zero intrinsic size becomes 1 by 1. A sizeless shape drawn at 1 by 1 reduces to a single pixel of its color. That is a rough picture, but it matches what the fallback path already does for sizeless drawables, and it keeps both paths consistent. Picking a larger default size would need the display density, which this static conversion deliberately does not read, and it would also change the fallback's output. A `BitmapDrawable` whose bitmap is null is handled exactly as before, since that case is just moved, not altered.

Nothing else in the row needs to change. The highlight colour, the checked lookup in `checkedState`, the remembered `AppCheckedChangeHandler` and the node setup do not depend on how the icon was produced. The class header comment should also say that both icons share one conversion, because it currently describes the fallback only as a drawable from resources. No imports change: `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable` are already imported, and the helper uses only those plus the `md`, `h70` and `s85` types the file already uses.

A test should give the row a package manager that returns a sizeless drawable, such as a color drawable, for one package. It should check that the remembered painter is an `h70` and not the fallback instance. A second case should throw `NameNotFoundException` and check that the fallback is still used. A third should return a `BitmapDrawable` and check that its bitmap is wrapped without being redrawn. For the fallback path, a test should pin down that a null resource drawable still yields a `p01`.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy app list. It takes the InstalledApp at the given index and lays out an
  * icon, a weighted label and a check control inside a single row node, then wires the control's
  * changes to a remembered handler. Icons come from the PackageManager, with a drawable from the
- * app's resources as a fallback that is cached in the composition. While highlighting is on, a
+ * app's resources as a fallback that is cached in the composition. Both icons go through the same
+ * drawable conversion, so an app icon without an intrinsic size is still drawn rather than being
+ * replaced by the fallback. While highlighting is on, a
  * package whose key is in highlightedPackages gets a different text color and a disabled control.
  * The checked state is read from a shared map, keyed by package name, held in checkedState.
  */
@@ -155,32 +157,8 @@
             if (fallbackIcon == Composer.Companion.getEmpty()) {
                 try {
                     Drawable drawableTile = context.getDrawable(R.drawable.ic_statusbar);
-                    if (drawableTile instanceof BitmapDrawable) {
-                        Bitmap bitmapTile = ((BitmapDrawable) drawableTile).getBitmap();
-                        md androidImageBitmap = new md(bitmapTile);
-                        fallbackIcon = new h70(androidImageBitmap);
-                    }
-                    else if (drawableTile != null) {
-                        int width = drawableTile.getIntrinsicWidth();
-                        // createBitmap rejects zero or negative sizes, and a drawable without an
-                        // intrinsic size reports -1. Each dimension is therefore clamped to at
-                        // least 1; for example, -1 by -1 becomes a 1 by 1 bitmap.
-                        if (width < 1) {
-                            width = 1;
-                        }
-
-                        int height = drawableTile.getIntrinsicHeight();
-                        if (height < 1) {
-                            height = 1;
-                        }
-
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        // Setting the bounds to the bitmap size makes draw fill the whole canvas.
-                        drawableTile.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawableTile.draw(canvas);
-                        md androidImageBitmap = new md(bitmap);
-                        fallbackIcon = new h70(androidImageBitmap);
+                    if (drawableTile != null) {
+                        fallbackIcon = drawableToIcon(drawableTile);
                     }
                     else {
                         // A null drawable, like any exception in the catch below, falls back to a
@@ -208,19 +186,9 @@
             if (packageChanged || rememberedIcon == Composer.Companion.getEmpty()) {
                 try {
                     Drawable drawable = packageManager.getApplicationIcon(packageName);
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        md androidImageBitmap = new md(bitmap);
-                        appIcon = new h70(androidImageBitmap);
-                    }
-                    else {
-                        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                        md androidImageBitmap = new md(bitmap);
-                        appIcon = new h70(androidImageBitmap);
-                    }
+                    // Uses the same conversion as the fallback, so an icon without an intrinsic
+                    // size is drawn instead of being rejected by createBitmap.
+                    appIcon = drawableToIcon(drawable);
                 }
                 catch (Exception unused) {
                 }
@@ -297,4 +265,38 @@
         }
         return ks7.a;
     }
+
+    /**
+     * Converts an icon drawable into the painter shown in the row. A BitmapDrawable is wrapped as
+     * is; any other drawable is drawn into a new ARGB_8888 bitmap. Exceptions are left to the
+     * caller, which decides what to show instead.
+     */
+    private static s85 drawableToIcon(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            md androidImageBitmap = new md(bitmap);
+            return new h70(androidImageBitmap);
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        // createBitmap rejects zero or negative sizes, and a drawable without an intrinsic size
+        // reports -1. Each dimension is therefore clamped to at least 1; for example, -1 by -1
+        // becomes a 1 by 1 bitmap.
+        if (width < 1) {
+            width = 1;
+        }
+
+        int height = drawable.getIntrinsicHeight();
+        if (height < 1) {
+            height = 1;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Setting the bounds to the bitmap size makes draw fill the whole canvas.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        md androidImageBitmap = new md(bitmap);
+        return new h70(androidImageBitmap);
+    }
 }
